Callers that render a lookup-table filter have to work out the tile geometry themselves: how many blue levels the table holds and how many pixels wide and high one tile is. This is easy to get wrong, and the asset should report it directly.

The asset stores `horizontalTileCount`, `verticalTileCount` and `textureSize`, and exposes each one through a plain getter. `getLutBitmap` decodes the table as a `textureSize` by `textureSize` bitmap, so the image is square. Every tile is one blue level, and inside a tile red and green run along the two axes. Anyone sampling the table needs three numbers derived from this: the number of blue levels, the tile width and the tile height. Today each caller has to compute them from the raw values. The GL filter operation and the filter preview view both handle this asset type, so the arithmetic probably lives in two places and can drift apart.

I want three derived getters next to `getTextureSize`. `getBlueLevelCount` returns `horizontalTileCount * verticalTileCount`. `getTileWidth` returns `textureSize / horizontalTileCount`. `getTileHeight` returns `textureSize / verticalTileCount`. I prefer computing them over storing them as extra fields. Extra fields would have to be written to and read from the parcel, which changes the stored format for no gain. The values are cheap to compute, and this way they can never disagree with the stored counts.

For a common 8 by 8 table at 512 pixels, the blue level count is 64 and each tile is 64 by 64. For a non-square grid such as 16 by 4 at 1024 pixels, the count is 64 and each tile is 64 wide and 256 high, because the image itself stays square. The constructor does not check that `textureSize` divides evenly. With 5 by 5 tiles at 512, the integer division truncates each tile size to 102. I describe the expectation in the constructor's parameter doc rather than adding a check that would change what callers may pass today. A tile count of zero would make the tile getters throw an ArithmeticException, but such a table is meaningless anyway.

A test should pin down the 8 by 8 at 512 case and the 16 by 4 at 1024 case. It should also check that the values survive a round trip through the parcel, since they are derived only from fields that are already parceled.

@@ -22,7 +22,7 @@
      * @param lutSource           the lookup table image
      * @param horizontalTileCount the number of tiles in a row of the image
      * @param verticalTileCount   the number of tiles in a column of the image
-     * @param textureSize         the size in pixels of the lookup table image
+     * @param textureSize         the size in pixels of the lookup table image, expected to split evenly into the tiles
      */
     public LutColorFilterAsset(String id, ImageSource lutSource, int horizontalTileCount, int verticalTileCount, int textureSize) {
         super(id);
@@ -63,6 +63,27 @@
         return textureSize;
     }
 
+    /**
+     * @return the number of blue levels, which is the number of tiles in the lookup table image.
+     */
+    public int getBlueLevelCount() {
+        return horizontalTileCount * verticalTileCount;
+    }
+
+    /**
+     * @return the width in pixels of a single tile of the lookup table image.
+     */
+    public int getTileWidth() {
+        return textureSize / horizontalTileCount;
+    }
+
+    /**
+     * @return the height in pixels of a single tile of the lookup table image.
+     */
+    public int getTileHeight() {
+        return textureSize / verticalTileCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
